Sending a wave early by clicking the next-wave timer leaves the countdown in a muddled state. The tick scheduled for the wave that was just sent still arrives at that wave's pace and counts as the first step of the following wave. The unit icon keeps showing the sent wave until that tick arrives. After the last wave leaves, a late tick still runs through the counting logic. An early send should start the following wave's countdown cleanly and show that wave's unit right away. Once the waves are over, the timer should stay quiet.

Today the countdown is a chain of single tasks. `nextTick` looks at the current wave, puts its first unit's texture on `unitIcon`, and schedules one `Event(13)` after `wave.getTime() * 1000 / SENDING_WAVE_STEPS` milliseconds. `onEvent` then increments `tickNr`. On the eighth tick it calls `sendNextWave` and resets `tickNr` to 0. It updates the clock texture and the bonus number, then calls `nextTick` again. While the timer is alive, exactly one tick is in flight at any moment.

The click listener cuts into that chain without knowing about it. It resets `tickNr`, pays the displayed bonus, sends the wave, and redraws the clock and the bonus for the new current wave. It schedules nothing and does nothing about the tick already on its way. When that tick arrives it is treated as step one of the new wave. So that step lasts whatever was left of the old wave's step, which has nothing to do with the new wave's time. The listener also never touches `unitIcon`, so the icon goes on showing the first unit of the wave that has already been sent until that stray tick triggers `nextTick`.

Here is a concrete case. Wave A has a time of 40, so its steps are 40 * 1000 / 8 = 5000 ms. Wave B has a time of 16, so its steps are 2000 ms. A's ticks land at 5000 and 10000 ms, and the next one is due at 15000. At 12000 ms, with `tickNr` at 2, the player clicks. Suppose A has 5 enemy units: the bonus paid is (int) (5 * 6 / 8.0) = 3. Under the present lines the tick at 15000 moves B's clock to step 1 after only 3000 ms. For those 3000 ms the icon still shows A's unit. Only after that does B's 2000 ms pace begin.

There is a second loose end at the end of the game. If the click sends the last wave, the listener removes the timer from the user layer, but the in-flight tick still comes. `onEvent` bumps `tickNr` to 1, redraws the clock and a bonus of 0, and calls `nextTick`, which asks the layer to remove the timer a second time. The same tick path calls `sendNextWave` on the eighth step without asking whether a wave exists. Today that is probably never reached only because the chain happens to stop.

The cleanest fix would be to withdraw the scheduled task on a click. But the only task-executor call this class relies on is `addTask`, and I don't want to build on a cancel operation I have not confirmed exists. Another idea is to schedule a fresh tick on the click and have `onEvent` skip the stale one with a counter. That breaks on ordering. In the example above, a fresh 2000 ms tick scheduled at 12000 would arrive at 14000, before the stale one at 15000. A counter would then throw away the wrong tick. A third option is to stamp ticks with the wall clock and ignore early ones. But the executor most likely runs on game time, so pauses or slow frames would make such a check lie.

So I keep the invariant that exactly one tick is ever in flight, and let the click mark that tick instead of replacing it. A new `restartPending` flag is set by the listener. When the tick arrives and finds the flag set, it clears the flag and calls `nextTick`. That schedules a full step of the new wave's time and refreshes the unit icon again, but does not advance `tickNr`. Two quick clicks inside one step simply leave the flag set. There is still one tick in flight, and it restarts the countdown for whichever wave is current when it lands.

The cost is that the first step after an early send is longer than a normal step. In the example, B's clock stays at step 0 from 12000 until the restarting tick at 15000. It then schedules step 1 for 17000, so step 0 lasts 5000 ms instead of 2000. The new wave's countdown is never shorter than it should be, and every later step runs at its own pace. I would rather give the player a little extra time than a clipped first step. The class javadoc gets a sentence saying that the countdown starts over and how long its first step lasts.

To make early and automatic sends behave the same way, both go through one private `sendWave`. It calls `sendNextWave`, resets `tickNr` to 0, and redraws the clock and bonus through `showTick`. It then either shows the first unit of the new current wave or finishes the timer. The texture lookup that lived inside `nextTick` moves into `showFirstUnit(Wave)`. Its comment about relying on unit 0 goes with it, and both `nextTick` and `sendWave` use it. On the eighth tick, `sendWave` and the following `nextTick` both set the unit icon. That is redundant, but it is the same texture and costs one lookup.

Leaving the user layer becomes `finish`, which sets a `finished` flag before removing the timer. The tick handler ignores any tick once `finished` is set. On an ordinary tick it calls `nextTick` only while the timer is still alive, so the layer is asked to remove the timer once. When `nextTick` finds no wave, it also goes through `finish`. The listener returns early, paying nothing, when the timer is finished or the executor has no wave. So a click that still arrives after the last send can neither pay a bonus nor call `sendNextWave` on an empty executor. It still returns true, as the present listener does.

The visible results of a normal click stay the same. The bonus paid is still the number on display at the moment of the click, taken before anything is recalculated. The clock still drops to texture 0. The bonus number still shows the full amount for the new wave. The timer still leaves the layer when the sent wave was the last one. The one new visible effect of the click is that `unitIcon` now switches to the new wave immediately. On ticks, the automatic send on the eighth step and the redraw after each step happen as before. The only difference is the restart case and the silence after the end.

`start` stays as it is. It shows the full bonus for tick 0 and calls `nextTick`, which now uses `showFirstUnit` but otherwise behaves as before. The Scenario still constructs the timer, calls `start`, and then sizes and positions it. None of those calls change signature or meaning, and `setSize` and `setPosition` are untouched. The header comment already says that a click resets `tickNr`, which stays true. It gains a sentence about the single tick in flight, the restart after a click, and the timer ignoring late ticks and clicks once it is gone.

One edge case needs checking. A click can land in the same frame as the tick that would have been the eighth. If the click comes first, the wave is sent and the tick becomes the restart tick, so no wave is sent twice. If the tick comes first, it sends the wave and schedules the next tick normally. The click then sends the following wave early and marks that new tick as the restart. Both orders send each wave exactly once.

A test around the existing `timer()` helper should pin these points. After a click, the next tick leaves the clock at texture 0 and the bonus at the full value. Only the tick after that moves to step 1. After a click, the unit icon shows the new wave's first unit before any tick arrives. Eight plain ticks still send exactly one wave. Once the last wave has gone, a further tick changes neither the clock nor the number and sends nothing. A click then pays no gold.

@@ -4,7 +4,10 @@
  * calls nextTick(), which schedules event 13 through the task executor; onEvent then advances
  * tickNr, sends the wave on the eighth tick and schedules the next tick again. A click sends the
  * wave early, pays the bonus shown and resets tickNr, which the listener and the tick handler
- * share. The timer removes itself from the user layer once the executor has no wave left.
+ * share. Only one tick is ever in flight: after a click that tick restarts the countdown for the
+ * following wave instead of advancing it, and the unit icon switches to the new wave at once. The
+ * timer removes itself from the user layer once the executor has no wave left and then ignores
+ * any late tick or click.
  */
 package com.solsadex.game.model.ui.impl;
 
@@ -31,7 +34,8 @@
  * SENDING_WAVE_STEPS ticks.
  * <p>
  * Also this timer can be activated if player is pressing it before current time to collect extra
- * resources.
+ * resources. The countdown of the following wave then starts over from its first tick; that first
+ * step lasts for the rest of the interrupted step plus one full step of the new wave.
  */
 public class NextWaveTimer extends Button {
 
@@ -49,6 +53,19 @@
 	private Icon unitIcon;
 
 	private WaveExecutor waveExecutor;
+
+	/**
+	 * Set when the player sends a wave early. Exactly one tick is in flight at any time, so the one
+	 * already scheduled for the sent wave only restarts the countdown for the following wave
+	 * instead of advancing it.
+	 */
+	private boolean restartPending;
+
+	/**
+	 * Set once the last wave has gone and the timer has left the user layer; ticks and clicks that
+	 * still arrive afterwards are ignored.
+	 */
+	private boolean finished;
 
 	public NextWaveTimer(final GameContext ctx, WaveExecutor waveExecutor, final GameResources resources) {
 		super(ctx, new TextureInfo(SpecificPack.UI_CONTROLLS, 5), V2d.V0, false);
@@ -65,17 +82,18 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public boolean onClick() {
-				tickNr = 0;
+				if (finished || !waveExecutor.hasWave()) {
+					// Nothing is left to send, so there is no bonus to pay either.
+					return true;
+				}
 				int extraGold = extraGoldNumber.getNumber();
 				// Pays the bonus currently displayed, which is computed from the tick at which the
 				// player clicked.
 				resources.changeResource(SpecificGameResource.GOLD, extraGold);
-				waveExecutor.sendNextWave();
-				timeIcon.getSpriteModel().setTextureNumber(tickNr);
-				extraGoldNumber.setNumber(calculateGoldForNextWave(tickNr));
-				if (!waveExecutor.hasWave()) {
-					ctx.getLayerManager().getUserLayer().remove(NextWaveTimer.this);
-				}
+				// The tick already scheduled for the sent wave is still on its way; it restarts
+				// the countdown for the following wave instead of advancing it.
+				restartPending = true;
+				sendWave();
 				return true;
 			}
 		});
@@ -93,17 +111,13 @@
 	private void nextTick() {
 		if (waveExecutor.hasWave()) {
 			Wave wave = waveExecutor.getCurrentWave();
-			// Assumes the current wave has at least one unit, because unit 0 supplies the icon
-			// texture.
-			TextureInfo textureInfo = ctx.getEntityManager().getEntity(wave.getUnits().get(0).getEntityId())
-					.getTextureInfo(UnitStateDefinitions.STOP);
-			unitIcon.setTexture(textureInfo);
+			showFirstUnit(wave);
 			// The wave time is split into eight delays with integer division; for example, a time
 			// of 40 gives 40 * 1000 / 8 = 5000.
 			ctx.getTaskExecutor().addTask(this, new Event(13),
 					wave.getTime() * 1000 / SENDING_WAVE_STEPS);
 		} else {
-			ctx.getLayerManager().getUserLayer().remove(this);
+			finish();
 		}
 	}
 
@@ -111,14 +125,25 @@
 	public boolean onEvent(Event event) {
 		boolean handled;
 		if (event.getEventType() == 13) {
-			tickNr++;
-			if (tickNr == SENDING_WAVE_STEPS) {
-				waveExecutor.sendNextWave();
-				tickNr = 0;
+			// A tick that was already on its way when the last wave left finds nothing to count.
+			if (!finished) {
+				if (restartPending) {
+					// The player sent the wave early; the countdown of the following wave starts
+					// over with a full step of its own time.
+					restartPending = false;
+					nextTick();
+				} else {
+					tickNr++;
+					if (tickNr == SENDING_WAVE_STEPS) {
+						sendWave();
+					} else {
+						showTick();
+					}
+					if (!finished) {
+						nextTick();
+					}
+				}
 			}
-			timeIcon.getSpriteModel().setTextureNumber(tickNr);
-			extraGoldNumber.setNumber(calculateGoldForNextWave(tickNr));
-			nextTick();
 			handled = true;
 		} else {
 			// Any event other than a tick goes to the button's own handling, which is how clicks
@@ -126,6 +151,39 @@
 			handled = super.onEvent(event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Sends the current wave, whether its countdown ran out or the player clicked, and shows the
+	 * countdown of the following wave from its first tick. Leaves the user layer when no wave is
+	 * left.
+	 */
+	private void sendWave() {
+		waveExecutor.sendNextWave();
+		tickNr = 0;
+		showTick();
+		if (waveExecutor.hasWave()) {
+			showFirstUnit(waveExecutor.getCurrentWave());
+		} else {
+			finish();
+		}
+	}
+
+	private void showTick() {
+		timeIcon.getSpriteModel().setTextureNumber(tickNr);
+		extraGoldNumber.setNumber(calculateGoldForNextWave(tickNr));
+	}
+
+	private void showFirstUnit(Wave wave) {
+		// Assumes the wave has at least one unit, because unit 0 supplies the icon texture.
+		TextureInfo textureInfo = ctx.getEntityManager().getEntity(wave.getUnits().get(0).getEntityId())
+				.getTextureInfo(UnitStateDefinitions.STOP);
+		unitIcon.setTexture(textureInfo);
+	}
+
+	private void finish() {
+		finished = true;
+		ctx.getLayerManager().getUserLayer().remove(this);
 	}
 
 	private int calculateGoldForNextWave(int time) {
